The clock history list has rows that can crash the screen or show the wrong data. A clock-in or clock-out value without a space, such as a bare date, throws while the row is built. A status code without a label leaves the text from whichever record the recycled row showed before. A row with no record keeps all of its old text. A shift that runs past midnight shows only the clock-out time, so it looks as if it ended before it began. Each row should show only its own record, never crash, and make cross-day clock-outs clear.

Today the adapter takes each record's clock-in and clock-out strings and cuts them at the first space with `indexOf(' ')`. The part before the space becomes the date and the part after it becomes the time. Both sides assume the space is there. When it is not, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens inside `getView`, so one odd record from the server takes down the whole list. For a clock-in of "2015-03-02" the date line throws before anything is shown.

The same naive split also mishandles extra blanks. With "2015-03-02  09:00" (two spaces) the time becomes " 09:00" with a leading blank. With a leading space, as in " 2015-03-02 09:00", `indexOf` finds position 0. The date becomes the empty string and the time becomes the rest of the value after the leading blank. The date is then taken from the clock-out instead, because the clock-in branch left it empty. I want the split to tolerate these shapes rather than depend on the exact format.

The second weakness is recycling. The background colour is already reset on every call, and the comment there explains why. The text fields are not treated the same way. The status switch covers five codes, and the comment says any other code leaves the text unchanged. On a recycled view, "unchanged" means the label of a different record: a row with status 0 can read "approved". Likewise, when `getItem` returns null, the whole `if(record != null)` block is skipped and all four text views keep their previous content. `getCount` and `getItem` read the same list, so a null record probably only appears when the list changes size without a `notifyDataSetChanged`. When it does appear, it should show a blank row, not someone else's times.

The third gap is days. The row date comes from the clock-in when there is one, and the clock-out column shows only the time after the space. A record of "2015-03-02 22:00:00" in and "2015-03-03 06:00:00" out renders today as date 2015-03-02, in 22:00:00, out 06:00:00, which reads as an inverted shift. After the change the same record shows out as "2015-03-03 06:00:00". The row date and the in time stay as they were.

For parsing I add one private static helper that turns a value into a two-element array of date and time. Null or blank gives two empty strings. Otherwise the value is trimmed and cut at the first space, and the time part is trimmed again. A value with no space is read as a time if it contains ':' and as a date otherwise. That rule is simple enough to explain in one comment, and it covers both halves a server is likely to send alone. I considered falling back to treating the whole string as the date in every case, but a bare "09:00" would then land in the date column, which is worse.

I keep the helper static and array-based instead of adding a small value class. The adapter is a single file with no model of its own, and two strings are all that `getView` needs. The callers only construct the adapter with a context and call `setClockList`, and none of that changes.

The choice of row date stays as it is: the clock-in date when there is one, otherwise the clock-out date. It is now expressed as a single conditional over the split results. One difference follows from the new parser. A clock-in holding only a time now yields an empty date, so the clock-out date is used. Before, that input threw. The prefix for the clock-out only applies when the row date and the clock-out date are both non-empty and differ. When the row date came from the clock-out in the first place, they are equal and nothing is prefixed. If the clock-out has a different date but no time, the out column shows that date on its own, so the information is not lost.

For the status I keep the existing switch and its five labels exactly as they are. I add a `default` branch that sets the text to the empty string, and I rewrite the comment above the switch, which would otherwise be false. I do not touch the numeric codes, because they are what the server sends.

To blank a row without a record, the four `findViewById` lookups have to happen before the null check. I move them up and add an `else` branch that clears date, in time, out time and status. This is the same reasoning the colour comment already gives, now applied to the text. I also update the class comment so that it mentions the tolerant split, the cross-day clock-out and the per-call reset of every field.

Two more examples with their values. A clock-out of "17:30" with no clock-in throws today, because `indexOf` gives -1 and the date substring fails. After the change the date stays empty and the out time is "17:30". A clock-in of "2015-03-02 09:00:00" with a clock-out of "2015-03-02 18:00:00" renders exactly as before: date 2015-03-02, in 09:00:00, out 18:00:00. The dates match, so no prefix is added.

Several edge cases are fine. Empty strings behave like null, just as the old `!"".equals(...)` checks did. A value of only spaces is trimmed to empty and treated as missing. Extra text after the time, such as a trailing zone, stays in the time part as before, because only the first space is used. If both values are missing, all three time columns are empty and the status is still set.

A test should pin down the parser for null, blank, "2015-03-02", "09:00", "2015-03-02 09:00" with one and with two spaces, and a leading blank. It should check that an overnight record prefixes the clock-out date and a same-day record does not. It should also bind a row with status 20, rebind it with status 0, and expect an empty status. Finally, a position past the end of the list should give a row with all four texts empty.

@@ -1,8 +1,10 @@
 /*
  * Binds clock records to list rows, inflating one clock_list_item per record. The caller supplies
  * the list through setClockList and then calls notifyDataSetChanged, as ClockHistoryActivity does.
- * getView splits each record's clock-in and clock-out strings into a date and a time, and maps the
- * numeric status to a label string.
+ * getView splits each record's clock-in and clock-out strings into a date and a time, tolerating
+ * values that lack a date or a time part, shows the clock-out date when it differs from the row's
+ * date, and maps the numeric status to a label string. Every text field is set on every call, so a
+ * recycled row shows nothing of the record it displayed before.
  */
 package com.arcsoft.baassistant.application.home.clock;
 
@@ -30,6 +32,34 @@
 
 	public void setClockList(List<ClockRecord> clockList){
 		mClockList = clockList;
+	}
+
+	/**
+	 * Splits a "date time" value at its first space into {date, time}. Surrounding blanks are
+	 * ignored. A value without a space is taken as a time when it holds a ':' and as a date
+	 * otherwise. A null or blank value gives two empty strings.
+	 */
+	private static String[] splitTimestamp(String value){
+		String[] parts = {"", ""};
+		if(value == null){
+			return parts;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return parts;
+		}
+		int space = trimmed.indexOf(' ');
+		if(space < 0){
+			if(trimmed.indexOf(':') >= 0){
+				parts[1] = trimmed;
+			}else{
+				parts[0] = trimmed;
+			}
+		}else{
+			parts[0] = trimmed.substring(0, space);
+			parts[1] = trimmed.substring(space + 1).trim();
+		}
+		return parts;
 	}
 	
 	@Override
@@ -62,33 +92,27 @@
 		}else{
 			view.setBackgroundColor(0xffffffff);
 		}
+		TextView date = (TextView) view.findViewById(R.id.date);
+		TextView inTimeV = (TextView) view.findViewById(R.id.in_time);
+		TextView outTimeV = (TextView) view.findViewById(R.id.out_time);
+		TextView status = (TextView) view.findViewById(R.id.status);
 		ClockRecord record = getItem(position);
 		if(record != null){
-			TextView date = (TextView) view.findViewById(R.id.date);
-			TextView inTimeV = (TextView) view.findViewById(R.id.in_time);
-			TextView outTimeV = (TextView) view.findViewById(R.id.out_time);
-			TextView status = (TextView) view.findViewById(R.id.status);
-			String clockIn = record.getClockIn();
-			String clockOut = record.getClockOut();
-			String inTime = "";
-			String outTime = "";
-			String strDate = "";
-			// Each timestamp is split at its first space, so "D T" gives date "D" and time "T".
-			// The date comes from the clock-in when there is one, otherwise from the clock-out.
-			if(clockIn != null && !"".equals(clockIn)){
-				strDate = clockIn.substring(0, clockIn.indexOf(' '));
-				inTime = clockIn.substring(clockIn.indexOf(' ') + 1);
-			}
-			if(clockOut != null && !"".equals(clockOut)){
-				if("".equals(strDate)){
-					strDate = clockOut.substring(0, clockOut.indexOf(' '));
-				}
-				outTime = clockOut.substring(clockOut.indexOf(' ') + 1);
+			String[] in = splitTimestamp(record.getClockIn());
+			String[] out = splitTimestamp(record.getClockOut());
+			// The date comes from the clock-in when it has one, otherwise from the clock-out.
+			String strDate = "".equals(in[0]) ? out[0] : in[0];
+			String outTime = out[1];
+			// A clock-out on a different day from the row's date keeps its own date, so a shift
+			// that runs past midnight does not read as ending before it began.
+			if(!"".equals(strDate) && !"".equals(out[0]) && !strDate.equals(out[0])){
+				outTime = "".equals(outTime) ? out[0] : out[0] + " " + outTime;
 			}
 			date.setText(strDate);
-			inTimeV.setText(inTime);
+			inTimeV.setText(in[1]);
 			outTimeV.setText(outTime);
-			// A code outside these five leaves the status text unchanged.
+			// A code outside these five clears the status text, so a recycled row does not keep
+			// the label of the record it showed before.
 			switch(record.getStatus()){
 			case -10:
 				status.setText(R.string.rejected);
@@ -105,7 +129,16 @@
 			case 20:
 				status.setText(R.string.normal);
 				break;
+			default:
+				status.setText("");
+				break;
 			}
+		}else{
+			// Without a record the row is blanked rather than left showing recycled content.
+			date.setText("");
+			inTimeV.setText("");
+			outTimeV.setText("");
+			status.setText("");
 		}
 		return view;
 	}
